Several constants in this class are meant to agree with other constants but are typed out as separate literals. The four page addresses (the writing page, its query page, the consult list and its query page) each repeat the base address held in BASE_URL_NO. SERVICE and OPEN repeat the endpoint names of GET_SER and GET_GOVERNMENT_INFO. If anyone moves the page host or renames one of those endpoints, the copies silently keep the old value, and the app opens stale pages or calls dead endpoints. Each dependent value should follow its source automatically, while every value stays exactly as it is today.

Right now the class keeps two kinds of duplicated values. The first kind is the four complete page addresses WRITE, WRITE_QUERY, ASK and ASK_QUERY. Each one is a full literal that starts with the same text as BASE_URL_NO and ends in a page name. The second kind is the alias pairs. SERVICE is the literal "getFw", just like GET_SER. OPEN is the literal "getGk", just like GET_GOVERNMENT_INFO. The comments in the class describe these as facts: the pages are "already complete addresses under BASE_URL_NO's path", and "either name in each pair reaches the same endpoint". Nothing in the code makes those statements true. They hold only because the same characters were typed twice.

That is a latent bug, not just a matter of style. Suppose the page host or its path segment changes and someone edits BASE_URL_NO, which is the obvious constant to edit. WRITE would then still hold the old host and would open a page that no longer exists, while anything built from BASE_URL_NO moves to the new one. The aliases have the same problem: if the service endpoint is renamed by editing GET_SER, every caller that reaches it through SERVICE keeps sending "getFw". The class claims these values agree but does nothing to keep them agreeing.

The fix is to derive each dependent constant from its source. WRITE becomes BASE_URL_NO + "welcome.html", and the other three pages are built the same way from their page names. SERVICE becomes GET_SER. OPEN becomes GET_GOVERNMENT_INFO. A concatenation of string constants, or a plain reference to one, is still a compile-time constant. So these fields remain usable anywhere they are today, including switch labels and annotation values, and the compiler still inlines them at use sites.

OPEN needs more than a new initializer. It is declared before GET_GOVERNMENT_INFO, and Java rejects a simple-name reference to a static field declared later in the same class as an illegal forward reference. I could write Url.GET_GOVERNMENT_INFO, since the qualified form escapes that rule. But that form looks odd and hides the dependency. Moving OPEN to sit directly under GET_GOVERNMENT_INFO reads more naturally, and declaration order has no effect on callers. SERVICE can stay where it is, because GET_SER is declared above it. HUDONG has no partner, so it stays as it is.

I also considered removing the aliases entirely. That would change names other code probably relies on, so it is not an option. Another route is to keep the literals and add a test asserting that they match. That catches drift after it happens, but it does not stop it, and the literals would still invite someone to edit only one of them.

The values must not change. Today WRITE is the base address followed by "welcome.html", and after the change BASE_URL_NO + "welcome.html" produces exactly the same string. The same holds for "queryCountyMail.html", "consultlist.html" and "queryConsult.html". SERVICE reads "getFw" both before and after, and OPEN reads "getGk". The base addresses handed to the Retrofit builders (BASE_URL, SEARCH_NEWS and WEATHER) are not touched at all. One caveat is that inlined constants are copied into callers when those callers are compiled. A future change to BASE_URL_NO therefore reaches the callers only after a full rebuild, which is probably how the project is built anyway.

The comments have to change as well. The header currently presents the pages as complete addresses. It should now say they are built from BASE_URL_NO, so they move with it, and that the aliases take their values from their originals. The comment above SERVICE describes both pairs as repeated values. It becomes a description of SERVICE alone, and OPEN gets its own short comment at its new position. The rest of the header, about trailing slashes and plain concatenation, remains accurate and stays.

A test should check that each page address starts with BASE_URL_NO and equals its exact current string, so that no value shifts. It should check that SERVICE equals GET_SER and OPEN equals GET_GOVERNMENT_INFO. It should also check that "getFw" and "getGk" are still the literal values, so that nothing the server expects has changed.

@@ -1,8 +1,9 @@
 /*
  * Holds server addresses and endpoint names as string constants. The base addresses end in a slash
  * and the endpoint names carry none, so plain concatenation such as BASE_URL + INDEX yields a full
- * request path, while WRITE, WRITE_QUERY, ASK and ASK_QUERY are already complete addresses under
- * BASE_URL_NO's path.
+ * request path. WRITE, WRITE_QUERY, ASK and ASK_QUERY are complete addresses built from BASE_URL_NO,
+ * so they always follow it. Alias names such as SERVICE and OPEN take their values from the
+ * constants they mirror, so a pair can never drift apart.
  */
 package com.calvedor.province.constant;
 
@@ -35,17 +36,21 @@
     public static final String APPSEARCH="appSearch";
     public static final String GET_CHANNEL ="channels";
     /**
-     * SERVICE repeats GET_SER's value "getFw", and OPEN repeats GET_GOVERNMENT_INFO's "getGk", so
-     * either name in each pair reaches the same endpoint.
+     * SERVICE is an alias of GET_SER and takes its value from it, so both names always reach the
+     * same endpoint. OPEN is the alias of GET_GOVERNMENT_INFO and is declared after it.
      */
-    public static final String SERVICE = "getFw";
-    public static final String OPEN = "getGk";
+    public static final String SERVICE = GET_SER;
     public static final String HUDONG = "getHd";
 
 
     public static final String GET_DEPART_LIST = "getZw";
 
     public static final String GET_GOVERNMENT_INFO = "getGk";
+    /**
+     * OPEN is an alias of GET_GOVERNMENT_INFO and takes its value from it, so both names always
+     * reach the same endpoint.
+     */
+    public static final String OPEN = GET_GOVERNMENT_INFO;
 
 
     public static final String GET_VICE = "viceGovernorList";
@@ -64,10 +69,13 @@
     public static final String HISTORY = "pushInfoList";
 
     public static final String BASE_URL_NO = "http://app.province.example/html/";
-    public static final String WRITE = "http://app.province.example/html/welcome.html";
-    public static final String WRITE_QUERY = "http://app.province.example/html/queryCountyMail.html";
+    /**
+     * The page addresses below are built from BASE_URL_NO so that a change to it moves them too.
+     */
+    public static final String WRITE = BASE_URL_NO + "welcome.html";
+    public static final String WRITE_QUERY = BASE_URL_NO + "queryCountyMail.html";
 
-    public static final String ASK = "http://app.province.example/html/consultlist.html";
-    public static final String ASK_QUERY = "http://app.province.example/html/queryConsult.html";
+    public static final String ASK = BASE_URL_NO + "consultlist.html";
+    public static final String ASK_QUERY = BASE_URL_NO + "queryConsult.html";
 
 }
